Screens built on this base class can send a message to the main handler only at once. To send one later, for example a timeout or a retry, they must wait on one of the three worker threads, so a few pending delays stall real background work. Screens should be able to schedule a message without occupying a worker, and to withdraw all queued messages with a given code.

The only delay on offer today is postDelayed, which calls Thread.sleep on a pool thread and then runs the runnable. When the runnable merely sends a message, the thread does nothing useful while it waits. The pool has three threads, so three such waits of 5000 ms started together leave none free, and a job handed to the pool right after them starts only when the first sleep ends, about five seconds later.

The main handler can already do this waiting. sendMsgToMainHandler obtains its message from mBaseHandler and sends it to that handler's queue, and the same queue accepts a message with a delay. So I add sendMsgToMainHandlerDelayed, which takes the same code and object plus a delay in milliseconds and passes them to sendMessageDelayed. With it, those three 5000 ms waits become three entries in the queue, and the next background job starts immediately if the pool is otherwise idle.

I considered moving postDelayed itself onto the handler, but its runnable runs on a worker thread today, and callers may do slow work there. Running it on the handler's looper would change that. Swapping the pool for a scheduled one would free the thread, but it touches every task just to serve the case where only a message is wanted. postDelayed therefore keeps its behaviour, and its comment now points to the cheaper route for plain messages.

A scheduled message is of limited use if it cannot be called off, since a timeout has to go away once the reply arrives. cancelMsgToMainHandler does that through removeMessages, which matches on the code alone. That has a consequence worth stating in its comment: PbPersonalInfoActivity sends -9887 with a null object, and cancelling -9887 would drop every queued message with that code, whether it was delayed or sent at once. A screen that wants to cancel only its timeout should give the timeout a code of its own. A message the handler has already started to process is out of reach, so a reply racing with its timeout on another thread can still see both.

Both methods do nothing when mBaseHandler is null, in line with how sending already behaves. A delay of zero queues the message straight away, and sendMessageDelayed treats a negative delay as zero, whereas Thread.sleep throws for a negative value. A test should pin down that a message with a 1000 ms delay has not arrived at 999 ms and arrives at 1000 ms with its code and object intact, that cancelling before then means it never arrives, and that cancelling one code leaves a message with another code in place. It should also check that three pending delayed messages do not hold up a job given to post.

@@ -58,7 +58,8 @@
 
     public void postDelayed(Runnable runnable, long delay) {
         // The delay sleeps on a pool thread and holds one of the three threads. An interrupt cuts
-        // the wait short, but the runnable still runs.
+        // the wait short, but the runnable still runs. When the runnable would only send a message,
+        // sendMsgToMainHandlerDelayed does the same without holding a thread.
         executor.execute(() -> {
             try {
                 Thread.sleep(delay);
@@ -83,6 +84,31 @@
         message.what = what;
         message.obj = obj;
         message.sendToTarget();
+    }
+
+    /**
+     * Sends a message to the main handler after delay milliseconds. The wait happens in the
+     * handler's own queue, so no pool thread is held. With no handler, the call does nothing.
+     */
+    public <T> void sendMsgToMainHandlerDelayed(int what, T obj, long delay) {
+        if (mBaseHandler == null) {
+            return;
+        }
+        Message message = mBaseHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        mBaseHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Withdraws every message with this code that still waits in the main handler's queue, whether
+     * it was sent with a delay or at once. A message that is already being handled is not affected.
+     */
+    public void cancelMsgToMainHandler(int what) {
+        if (mBaseHandler == null) {
+            return;
+        }
+        mBaseHandler.removeMessages(what);
     }
 
     @Override
